Commands can dispatch work to plugins by method id only through the main-thread post, and they get nothing back. An application-stage command that runs synchronously, as the attach and init commands do with actions, cannot call annotated plugin methods right away. No command can tell whether any plugin answered the id at all. Commands need a way to run the same method-id dispatch on the calling thread and learn how many plugin methods handled it. The existing posted dispatch must keep working exactly as it does today.

The method-id path in `BaseCommand` has a single entry point, `doEventOnMain(int methodId, Object... args)`. It wraps all the reflection in a Runnable and posts it through `Util.runOnMain`. Inside, it walks `rtGlobal.getPluginClasses()`, looks at each object's declared methods, and invokes every one whose `MethodAnnotation.method()` equals `methodId`. Each invocation gets its own try/catch, so one throwing method does not stop the others. An outer catch covers failures while reading the plugin list. The method returns void.

The action-based path already comes in two forms. `doEvent(Action)` and `doEvent(Command, Action)` run on the calling thread, and the `doEventOnMain` variants post them. The attach and init application commands rely on the synchronous form, because their work has to happen before control returns. The method-id path has no synchronous form. A command in that position has to post and hope, and the annotated methods run whenever the main looper gets to the runnable. Also, the loop silently does nothing when no annotation matches. A command that wants to fall back, or just know whether a plugin took the call, has no signal at all.

I want a synchronous `doEvent(int methodId, Object... args)` next to the other `doEvent` overloads. It does the reflection loop on the calling thread and returns an int: the number of matching methods that returned without throwing. A count is more useful than a boolean here. The existing comment already says that several matches mean several calls, and a count preserves that information. A result of 0 cleanly covers both "nothing matched" and "everything that matched threw". I also considered making the posted variant report something back, for example through a callback. That would change its signature or add a new interface just to carry a number across threads. The synchronous call gives the count for free, and a command that needs it can choose to be on the main thread itself.

The posted `doEventOnMain(int, Object...)` then becomes a thin wrapper whose runnable simply calls the new `doEvent(methodId, args)` and ignores the return value. The scan still happens inside the posted runnable, on the main thread, at run time rather than call time. The per-method catch still prints and moves on, and the outer catch still prints a failure reading the plugin list. So for today's callers nothing observable changes. Passing `args` on as the varargs array hands the same `Object[]` to `method.invoke` as before.

Overload resolution needs a check, since `doEvent` is now overloaded three ways. Existing callers use `doEvent(this, new BaseFunction.Action(){...})`. A `Command` first argument can never bind to `int`, so those calls still resolve to `doEvent(Command, Action)`. `doEvent(Action)` takes a single non-int parameter and cannot clash either. Inside the anonymous Runnable, `doEvent` resolves to the enclosing `BaseCommand`, because `Runnable` declares no such method.

On counting, I increment only after `method.invoke` returns. A method that throws is printed and not counted. If the plugin list itself fails partway through, the outer catch prints and the method returns whatever was counted before the failure. The javadoc should state this so callers do not read 0 as "no plugin registered".

Two examples. Take methodId 7 with two registered plugins, each declaring one method annotated with method 7, where the second throws. Today a command can only call `doEventOnMain(7, "x")`. Both methods run later on the main thread, the second one's exception is printed, and the caller learns nothing. With the new code, `doEvent(7, "x")` runs both immediately on the calling thread, prints the same exception, and returns 1. Now take methodId 9 with no annotated match. Today the posted runnable loops and does nothing. With the new code the synchronous call returns 0 at once, and the posted variant behaves exactly as before.

The class header comment and the javadoc on the posted variant need to mention the synchronous form and the count. The inline comment about where reflection runs stays true for the posted path, but its part about the outer catch moves to the new method. A test should register fake plugin objects and pin down four things: the count for several matches, that a throwing method is excluded from the count, that the result is 0 when nothing matches, and that `args` reach the invoked method unchanged through both entry points.

@@ -2,9 +2,10 @@
  * Base for commands that run plugin work on the main thread through Util.runOnMain with the shared
  * RTGlobal context. Subclasses pass a BaseFunction.Action, which doEvent hands to
  * BaseFunction.doEvent, either unnamed or tagged with the command's simple class name; a plain
- * Runnable; or a method id matched against MethodAnnotation on registered plugin objects. A
- * NullPluginException from BaseFunction is printed rather than thrown, so a command keeps running
- * when no plugin matches.
+ * Runnable; or a method id matched against MethodAnnotation on registered plugin objects, either
+ * posted to the main thread or dispatched on the calling thread with a count of the calls that
+ * succeeded. A NullPluginException from BaseFunction is printed rather than thrown, so a command
+ * keeps running when no plugin matches.
  */
 package sdk.roundtable.command.base;
 
@@ -50,37 +51,17 @@
 	}
 	
 	/**
-	 * Calls every method declared on each registered plugin object whose MethodAnnotation method()
-	 * equals methodId, passing args unchanged. Several matches mean several calls. A method that
-	 * throws is printed and the others still run.
+	 * Posts doEvent(methodId, args) to the main thread; the count of handled calls is dropped.
+	 * Use doEvent(int, Object...) directly to dispatch on the calling thread and read the count.
 	 */
 	protected void doEventOnMain(final int methodId, final Object...args){
 		// Reflection runs inside the posted runnable, so plugins are scanned on the main thread
-		// when it runs, not when the command is called; the outer catch covers failures while
-		// reading the plugin list itself.
+		// when it runs, not when the command is called.
 		doEventOnMain(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					for (Object obj : rtGlobal.getPluginClasses()) {
-						Method[] methods = obj.getClass().getDeclaredMethods();
-						for (Method method : methods) {
-							if (method.isAnnotationPresent(MethodAnnotation.class)) {
-								MethodAnnotation annotation = method.getAnnotation(MethodAnnotation.class);
-								if (annotation.method() == methodId) {
-									try {
-										method.invoke(obj, args);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				doEvent(methodId, args);
 			}
 		});
 	}
@@ -110,4 +91,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Calls, on the calling thread, every method declared on each registered plugin object whose
+	 * MethodAnnotation method() equals methodId, passing args unchanged. Several matches mean
+	 * several calls. A method that throws is printed, not counted, and the others still run.
+	 *
+	 * @return how many matching methods returned without throwing; 0 when none did
+	 */
+	protected int doEvent(final int methodId, final Object...args){
+		int handled = 0;
+		// The outer catch covers failures while reading the plugin list itself; calls made
+		// before such a failure still count.
+		try {
+			for (Object obj : rtGlobal.getPluginClasses()) {
+				Method[] methods = obj.getClass().getDeclaredMethods();
+				for (Method method : methods) {
+					if (method.isAnnotationPresent(MethodAnnotation.class)) {
+						MethodAnnotation annotation = method.getAnnotation(MethodAnnotation.class);
+						if (annotation.method() == methodId) {
+							try {
+								method.invoke(obj, args);
+								handled++;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return handled;
+	}
 }
